Every call to TestSupport.reset starts a fresh WorkManager thread and never stops the one from the previous test. Over a run these idle threads pile up, and work still queued from an earlier test can keep running into the next test's clean state. Tests also have no way to wait until the WorkManager work they triggered has finished; today they can only poll for one visible side effect. reset should retire the previous test's thread. Tests should also be able to wait, with a time limit, until that background work has settled.

Today reset builds its WorkManager on a local `Executor background = Executors.newSingleThreadExecutor()` and hands it to both the configuration and the `WorkManagerTaskExecutor`. Nothing keeps a reference to it after reset returns, so nothing can ever shut it down. A single-thread executor keeps its one core thread alive indefinitely, even when idle, so every test that calls reset leaves one more live thread behind. With reset called from several test classes, a run ends with as many parked threads as there were calls to reset.

The leak is the smaller half of the problem. If a test ends while its worker is still in progress, or with an item still queued, that item keeps running on the old thread after the next test has signed out and cleared the database root. A worker that writes a score or a user would then write into the next test's supposedly empty state. The new WorkManager delegate does not stop this, because the old executor runs whatever it already holds.

The other gap is on the waiting side. waitUntil polls a condition while advancing the main looper, which works when a test knows exactly which effect to look for. It cannot express "the background work is done". A test that wants to assert that something did not happen after a worker ran, or that wants to inspect state only once the worker's chain is over, has nothing to wait on. The comment in reset already promises that queued work runs one item at a time in submission order. That promise makes the executor a natural place to ask whether it has settled.

To make both possible, the executor has to outlive reset. I keep it in a private static field and build it as an explicit `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. This is the same shape `newSingleThreadExecutor` produces, so the one-at-a-time, in-order behaviour the comment describes stays true. The difference is that the concrete type exposes `getQueue`, `getActiveCount` and `getCompletedTaskCount`, which the waiting side needs. The Executors factory wraps its pool in a delegate that hides those.

Order matters when retiring the old thread. If I shut it down before `WorkManagerImpl.setDelegate` installs the new instance, a late callback that calls `WorkManager.getInstance` in that window would still reach the old manager. It would then get a rejected execution. So reset keeps the previous executor in a local, builds and installs the new WorkManager first, and only then stops the previous one. The stop uses `shutdownNow`, which discards queued items and interrupts a running one, then gives it up to 2 seconds in `awaitTermination`. An interrupt during that wait restores the flag, the same way waitUntil handles it. I considered plain `shutdown`, but it lets queued leftovers run to completion, and those leftovers are exactly what must not reach the next test. For the first reset in a run the field is null, so the helper simply returns.

For waiting, a single marker task is not enough. Enqueueing through WorkManager is a chain: an enqueue runnable on the task executor schedules the worker, which runs and may enqueue more. A marker submitted right after enqueue could run before the worker itself is ever queued. Instead, the new drainWork polls through waitUntil, so the main looper keeps advancing for anything the work posts there. It counts the thread as quiet only when three things hold in the same round: the queue is empty, no task is active, and the completed count equals the one seen in the previous round. The last clause guards against the moment between two chained items, when the queue is briefly empty and nothing is active. Because the remembered count starts at -1, at least two rounds are always needed.

A worked case: a test enqueues a worker and three tasks have completed by the first poll. Round one reads completed 3 against -1, so it is not quiet and records 3. Round two reads 3 again with an empty queue and nothing active, so drainWork returns true, roughly one 50 ms looper step plus one 20 ms sleep later. If instead the worker enqueues a follow-up between rounds, the count moves to 5 and the wait continues until it holds still. Under the present lines there is no equivalent. The test can only guess a side effect or sleep for a fixed time.

The counts from `ThreadPoolExecutor` are documented as approximate. That is why the stability clause matters, and why drainWork returns a boolean under a deadline rather than promising exactness. Like waitUntil, it returns false when time runs out, and the caller decides whether to assert. waitUntil makes one last check after its deadline; with this stateful condition, that check compares against the final round's count, which is still the right question. Calling drainWork before any reset has no executor to watch, so it throws an `IllegalStateException` saying reset must run first. Returning true there would wrongly claim the work had settled.

Callers see no change in what they already use. reset still returns the application context, idles the main looper and installs a WorkManager on one thread. idle, waitUntil and nextStartedActivity are untouched, and nextStartedActivity still returns null on timeout. The imports swap `Executor` and `Executors` for `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit`. The header comment has to mention that the previous thread is stopped and that drainWork exists, or it would describe reset and the helpers incompletely.

A test of this helper should pin down three things. First, drainWork returns true after a one-time worker completes, and the worker's effect is visible at that point without further polling. Second, a worker that enqueues a follow-up is only reported settled once the follow-up has also run. Third, after a second reset, work left queued by the first WorkManager never runs against the new state. The DailyWorkerTest setup, which already calls reset, is the likely place to exercise the first two.

@@ -2,8 +2,9 @@
  * Gives every Robolectric test the same starting state and the waiting helpers the app's
  * asynchronous code needs. reset must run first in each test: it clears the AndroidViewModel
  * factory singleton, the sign-in and the database root, and installs a WorkManager that runs on
- * one background thread. idle and waitUntil drive the main looper, and nextStartedActivity builds
- * on waitUntil.
+ * one background thread, stopping the previous test's thread once the new one is in place. idle
+ * and waitUntil drive the main looper, nextStartedActivity builds on waitUntil, and drainWork
+ * waits for the background thread to fall quiet.
  */
 package com.welnenix.ghareeb;
 
@@ -25,12 +26,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up for the Robolectric tests: a clean sign-in, database and WorkManager per test. */
 public final class TestSupport {
+    /** The thread behind the current test's WorkManager; the next reset stops it. */
+    private static ThreadPoolExecutor background;
+
     private TestSupport() {
     }
 
@@ -45,7 +50,8 @@
         FirebaseDatabase.getInstance().getReference().setValue(null);
         // One thread serves as both WorkManager executors, so queued work runs one item at a time,
         // in the order it was submitted.
-        Executor background = Executors.newSingleThreadExecutor();
+        ThreadPoolExecutor previous = background;
+        background = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
         Configuration configuration = new Configuration.Builder()
                 .setDefaultProcessName(context.getPackageName())
                 .setExecutor(background)
@@ -54,6 +60,9 @@
         // setDelegate makes WorkManager.getInstance return this instance rather than one built
         // from the app's default set-up.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration, new WorkManagerTaskExecutor(background)));
+        // Only once the new instance is in place is the previous test's thread stopped, so its
+        // leftover work cannot run into this test's clean state and threads do not pile up.
+        stop(previous);
         // Runs the tasks that the sign-out and the reset posted to the main looper before the test
         // begins.
         idle();
@@ -90,6 +99,27 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits up to {@code seconds} for the WorkManager thread to fall quiet: nothing queued, nothing
+     * running, and no task finished since the previous round. Work that posts to the main looper
+     * or enqueues follow-up work keeps the wait going until the chain settles.
+     */
+    public static boolean drainWork(double seconds) {
+        ThreadPoolExecutor executor = background;
+        if (executor == null) {
+            throw new IllegalStateException("TestSupport.reset must run before drainWork");
+        }
+        // The completed count seen in the previous round; -1 forces at least two rounds.
+        long[] lastCompleted = {-1};
+        return waitUntil(seconds, () -> {
+            long completed = executor.getCompletedTaskCount();
+            boolean quiet = executor.getQueue().isEmpty() && executor.getActiveCount() == 0
+                    && completed == lastCompleted[0];
+            lastCompleted[0] = completed;
+            return quiet;
+        });
+    }
+
     /** Waits for the next activity the app starts. */
     public static Intent nextStartedActivity(double seconds) {
         // A one-element array lets the lambda keep the intent it polled; the result is null if
@@ -99,4 +129,18 @@
                 .getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Stops a previous test's WorkManager thread, giving a running item a moment to end. */
+    private static void stop(ThreadPoolExecutor previous) {
+        if (previous == null) {
+            return;
+        }
+        // Queued leftovers are dropped and a running item is interrupted.
+        previous.shutdownNow();
+        try {
+            previous.awaitTermination(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
